Activity listeners registered with ActivityMonitor are called on every activity start and stop, so moving between two screens repeats onForeground although nothing changed for the app. Rotating the only screen is worse: they hear onBackground, onAllActivitiesDestroyed and onForeground while the user never left. Code that pauses work or refreshes data on these calls acts at the wrong moments. Let a listener opt in to hearing only real changes of the app's state, with configuration changes left out. Existing registrations must keep getting exactly the calls they get today, and removeListener should work for both kinds.

The monitor keeps two counters, startedCount and createdCount, and drives its listeners straight from them. After every start and every stop it calls notifyStateChanged, which looks only at whether startedCount is above zero and then tells every listener the resulting state. It does not remember what it said last time, so a listener hears the current state again and again. The comment in notifyStateChanged admits as much.

The first symptom is repetition. Take a launch of activity A followed by a move to activity B. A starts and the count is 1, B starts and the count is 2, A stops and the count is 1 again. Under the present lines a listener gets onForeground three times. A listener that refreshes data on onForeground therefore refreshes on each screen change, unless it keeps its own flag to filter the repeats.

The second symptom is harder for a listener to filter. When the only visible activity is recreated for a configuration change such as a rotation, it is stopped and destroyed before its replacement is created and started. startedCount goes from 1 to 0, so the listener is told onBackground. createdCount then goes from 1 to 0, so it is told onAllActivitiesDestroyed. A moment later the new instance starts and it is told onForeground. The user has been looking at the app the whole time.

A flag inside each listener would cure the repetition but not this. A listener has no argument that says which activity caused the call, so it cannot tell a rotation from a trip to the home screen. The monitor can, because onActivityStopped and onActivityDestroyed both receive the activity, and the platform offers isChangingConfigurations on it for exactly this question. That makes the monitor the right home for the feature.

I do not want to change what notifyStateChanged sends to the listeners already registered. Some of them may rely on the repeated calls, for instance as a cheap signal that a screen has changed, and whether any do would still have to be checked. So the new behaviour is opt-in: a second registration method, addTransitionListener, backed by a second list. It takes the same AppStateListener type, so code can switch over by changing one call. Adding methods to that interface instead would probably break classes that implement it, so I leave it alone.

A boolean argument on addListener would also work, but a bare true at the call site says nothing to a reader, and the list would then have to hold pairs of listener and flag. Two lists keep each loop simple. Both are created in init before the lifecycle callback is registered, so no event can arrive while one of them is missing. The application context provider calls init through getInstance with the application context, and that call stays as it is.

The core is a new method, notifyTransition, with a field called reportedForeground that holds the state the transition listeners were last told. The method compares startedCount > 0 with that field and returns if they agree. If the app now looks backgrounded but the activity in question is changing configurations, it also returns, and it leaves the field at true. Otherwise it stores the new state and tells the listeners. Storing first means the field is right even if a listener throws part way through the loop.

Run the two examples through that. For the launch of A and the move to B, the first start finds the field false and the count at 1, so it reports onForeground once; the next start and the stop both find true on each side and say nothing. For the rotation, the stop sees a count of 0 with the configuration flag set and keeps quiet, and the following start sees 1 against a field that is still true, so it keeps quiet as well. The listener hears nothing, which is correct. Pressing home gives a stop with the flag unset, and onBackground goes out once.

onAllActivitiesDestroyed needs the same care. notifyAllDestroyed currently fires whenever createdCount is 0, and a rotation of the only activity passes through that value. I pass the configuration flag in: the ordinary listeners are still told in every such case, and the transition listeners only when the flag is false. Without this, a transition listener would be told that all activities are gone while it still believes the app is in the foreground.

There is one corner left by staying quiet on the stop. The recreated activity may call finish from its own onCreate, in which case the platform can destroy it without ever starting it. No further start or stop arrives, so the suppressed onBackground would be lost and reportedForeground would stay true until some later stop. I therefore call notifyTransition from onActivityDestroyed too, before notifyAllDestroyed. In that corner the transition listeners get onBackground and then onAllActivitiesDestroyed, in a sensible order. In an ordinary close the stop has already reported the background, so the extra call finds nothing new.

Registration needs a rule for a listener that is added both ways. If it sat in both lists it would hear a real change twice, which defeats the purpose. I let the latest call win: each add method first takes the listener out of the other list and then applies the contains check. For a caller that only ever uses addListener, the extra step removes nothing. removeListener takes the listener out of both lists; removing an absent element from a list does nothing, so its contains guard is no longer needed and the caller need not remember how it registered.

A listener added while the app is already in the foreground is not told so at once. addListener does not replay the state either, but there the next start or stop soon repeats it, whereas a transition listener waits for the next real change. A call made from inside the add method could surprise code that is still setting itself up, so I prefer to state this in the method's comment and leave the initial state to the caller.

The cost is small. Each start, stop or destroy does one more comparison, and the transition loop runs only on a change. On each start and stop the ordinary listeners are served first, and on every lifecycle event they get the same calls in the same order as before, so nothing they see depends on the new list. The header comment says that every listener is told after each start or stop, which would no longer hold, so it has to describe the two kinds and the fact that both lists come from init.

A test should drive the lifecycle callbacks by hand with one listener of each kind. The A to B sequence should give the ordinary listener three onForeground calls and the transition listener one. A rotation, with an activity whose isChangingConfigurations returns true on stop and destroy, should give the ordinary listener its three calls and the transition listener none. The finish during recreation should give the transition listener onBackground followed by onAllActivitiesDestroyed. Finally, switching a listener from one kind to the other should leave it with one call per change, and removeListener should silence it either way.

@@ -1,9 +1,12 @@
 /*
  * Tracks app visibility by counting activities between onStart and onStop and between onCreate and
- * onDestroy, through one lifecycle callback registered on the Application. After each start or
- * stop it tells every listener onForeground if any activity is started and onBackground if none
- * is. When the created count falls to zero it calls onAllActivitiesDestroyed. init must run before
- * addListener or removeListener, since the listener list is only created there.
+ * onDestroy, through one lifecycle callback registered on the Application. Listeners come in two
+ * kinds. After each start or stop, one added with addListener is told onForeground if any activity
+ * is started and onBackground if none is, and it is told onAllActivitiesDestroyed whenever the
+ * created count falls to zero. One added with addTransitionListener is told only when the app
+ * really moves between foreground and background or really loses its last activity; an activity
+ * torn down to be recreated for a configuration change does not count. init must run before any
+ * listener is added or removed, since the listener lists are only created there.
  */
 package com.talvavan.teacherbase.util.monitor;
 
@@ -17,6 +20,10 @@
 
 public class ActivityMonitor {
     private List<AppStateListener> listeners;
+    private List<AppStateListener> transitionListeners;
+    // The state the transition listeners were last told. It stays true while startedCount is
+    // briefly 0 because the only visible activity is being recreated for a configuration change.
+    private boolean reportedForeground = false;
     private int startedCount = 0;
     private int createdCount = 0;
     private boolean initialized;
@@ -34,18 +41,50 @@
     }
 
 
-    private void notifyAllDestroyed() {
+    private void notifyAllDestroyed(boolean changingConfigurations) {
         if (createdCount == 0) {
             for (AppStateListener listener : listeners) {
                 listener.onAllActivitiesDestroyed();
             }
+            // The last activity is about to be created again, so the app has not lost it.
+            if (changingConfigurations) {
+                return;
+            }
+            for (AppStateListener listener : transitionListeners) {
+                listener.onAllActivitiesDestroyed();
+            }
+        }
+    }
+
+    /**
+     * Tells the transition listeners the foreground state if it differs from the one they were
+     * last told. changingConfigurations says whether the activity behind this call is going away
+     * only to be recreated; a started count of zero is then momentary and is not reported.
+     */
+    private void notifyTransition(boolean changingConfigurations) {
+        boolean foreground = startedCount > 0;
+        if (foreground == reportedForeground) {
+            return;
+        }
+        if (!foreground && changingConfigurations) {
+            return;
+        }
+        // Stored before the loop, so the state is right even if a listener throws.
+        reportedForeground = foreground;
+        for (AppStateListener listener : transitionListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
     private void notifyStateChanged() {
         // This runs on every start and stop, not only on transitions. Going from activity A to B
         // gives A started (1, foreground), B started (2, foreground) and A stopped (1,
-        // foreground), so listeners may get repeated onForeground calls.
+        // foreground), so these listeners may get repeated onForeground calls. notifyTransition
+        // serves the ones that want to hear only of a change.
         if (startedCount > 0) {
             for (AppStateListener listener : listeners) {
                 listener.onForeground();
@@ -68,6 +107,7 @@
             public void onActivityStarted(Activity activity) {
                 startedCount++;
                 notifyStateChanged();
+                notifyTransition(false);
             }
 
             @Override
@@ -84,6 +124,7 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 notifyStateChanged();
+                notifyTransition(activity.isChangingConfigurations());
             }
 
             @Override
@@ -94,7 +135,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 createdCount--;
-                notifyAllDestroyed();
+                boolean changingConfigurations = activity.isChangingConfigurations();
+                // An activity recreated for a configuration change may finish before it starts
+                // again. No stop follows then, so the move to the background is reported here.
+                notifyTransition(changingConfigurations);
+                notifyAllDestroyed(changingConfigurations);
             }
         });
     }
@@ -108,11 +153,17 @@
         // A copy-on-write list lets a listener remove itself from inside a callback while the
         // notify loops are iterating.
         listeners = new CopyOnWriteArrayList<>();
+        transitionListeners = new CopyOnWriteArrayList<>();
         registerLifecycleCallbacks(context);
         initialized = true;
     }
 
+    /**
+     * Adds a listener that is told the state after every start and stop, even if it is unchanged.
+     * A listener added earlier with addTransitionListener is switched over to this kind.
+     */
     public void addListener(AppStateListener listener) {
+        transitionListeners.remove(listener);
         // The contains check keeps duplicates out, so each listener is told once per event.
         if (listeners.contains(listener)) {
             return;
@@ -120,12 +171,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is told only of real changes: no repeated calls, and none caused by an
+     * activity being recreated for a configuration change. The current state is not replayed, so
+     * the first call comes with the next change. A listener added earlier with addListener is
+     * switched over to this kind.
+     */
+    public void addTransitionListener(AppStateListener listener) {
+        listeners.remove(listener);
+        if (transitionListeners.contains(listener)) {
+            return;
+        }
+        transitionListeners.add(listener);
+    }
 
     public void removeListener(AppStateListener listener) {
-        if (!listeners.contains(listener)) {
-            return;
-        }
+        // Removing an absent listener does nothing, so the caller need not know its kind.
         listeners.remove(listener);
+        transitionListeners.remove(listener);
     }
 
     public boolean hasCreatedActivity() {
